The focus settings panel keeps the saved host list tied to the table after it is written back. The table rows are handed to the configuration as they are, so the saved hosts and the table share the same rule objects. Later table edits that are never applied, or are cancelled, can still change the saved focus hosts. Saving should store an independent copy.

When the panel is filled, `setPanelConfiguration` clones the stored patterns with `ObjectUtils.cloneAll` before giving them to the table model. The comment there says this keeps table edits from changing the stored patterns until `getPanelConfiguration` copies the rows back. The write-back does not copy, though. `getPanelConfiguration` wraps `locations.getTableModel().getRows()` straight into a new `LocationPatternConfiguration`. The configuration passed in therefore holds the same rule objects the table is editing, and probably the same list. The isolation only works in one direction.

This matters because the panel stays open after a save. Take one row with port 80. The user applies the settings, so the stored hosts and the table row are one object. The user then changes the port to 8080 in the table and cancels. Today the table editor probably mutates the shared `LocationRule`, so the stored configuration quietly reads 8080. The focus manager may read 8080 as well, since `configurationUpdated` hands it `getConfiguration().getHosts()`. None of this went through `getPanelConfiguration` or `configurationUpdated`. With the fix, the stored configuration holds its own clone with port 80. It only becomes 8080 when the user saves again, and that save also notifies the manager.

The fix is to clone on the way out just as on the way in. I wrap the rows in `ObjectUtils.cloneAll` before building the `LocationPatternConfiguration`. That call is already used in this file on the same element type, so no new dependency or import is needed. Cloning also gives a fresh list, which breaks any sharing of the row list itself as well as of the rule objects. I considered copying in `configurationUpdated` instead, so the manager gets a private copy. That would leave the stored configuration still aliased to the table, and the stored configuration is what gets persisted and reloaded. The aliasing starts in `getPanelConfiguration`, so that is where it should end. `configurationUpdated` can stay as it is: its comment, that it reads the context's configuration and not the table, remains accurate.

The comment in `setPanelConfiguration` should say that cloning happens in both directions, so the two methods read as a pair. The comment in `getPanelConfiguration` should explain why the copy is needed, so nobody removes it as redundant. Edge cases: an empty table produces an empty cloned list, exactly as before. Row order is preserved because `cloneAll` maps element by element.

A test should fill the panel from a configuration, write it back into a fresh `FocusConfiguration`, and then mutate a row in the table model. It should assert that the fresh configuration's patterns are unchanged and are not the same instances as the table rows. A second check should confirm that saving again does carry the edited value across.

@@ -47,13 +47,18 @@
 
     @Override
     protected void getPanelConfiguration(final FocusConfiguration configuration) {
-        configuration.setHosts(new LocationPatternConfiguration(locations.getTableModel().getRows()));
+        // Clone the rows, as setPanelConfiguration does when filling the table, so the stored
+        // configuration (and the focus manager that is later given its hosts) doesn't share rule
+        // objects with the table. Otherwise edits made in the table after this call would change
+        // the saved hosts without passing through getPanelConfiguration and configurationUpdated.
+        configuration.setHosts(new LocationPatternConfiguration(ObjectUtils.cloneAll(locations.getTableModel().getRows())));
     }
 
     @Override
     protected void setPanelConfiguration(final FocusConfiguration configuration) {
-        // Rows are cloned with ObjectUtils.cloneAll, so table edits don't change the stored
-        // patterns until getPanelConfiguration copies the table rows back.
+        // Rows are cloned with ObjectUtils.cloneAll here and again in getPanelConfiguration, so the
+        // table and the stored patterns never share LocationRule objects: table edits don't change
+        // the stored patterns until getPanelConfiguration copies the table rows back.
         locations.getTableModel().setRows(ObjectUtils.cloneAll(configuration.getHosts().getLocationPatterns()));
     }
 
